The picture screen tests check less than their comments promise. After returning to the screen, the house-type filter is only counted, so a doubled 全部 or a repeated type that keeps the count at five would pass. The cards are counted too, not checked for repeats. A failed refresh is said to keep the rows, but only their number is checked. Load more is said to bring page two, yet the first page could be reshuffled or rows repeated. Nothing confirms that one card tap opens exactly one viewer. The assertions should pin down what the comments state.

The first test loads the picture screen, waits for six cards, then pauses, stops, restarts and resumes the activity. After a half-second sleep it waits for six cards again. It opens the 户型 popup and asserts that the type list has five rows. The comment above this block says that coming back keeps one 全部 and one copy of each type. The only assertion is the row count of five, so that promise is barely held.

A count is a weak stand-in for that property. Suppose a reload on resume prepends a second 全部 and drops a type: a list reading 全部, 全部, 一居室, 两居室, 三居室 still has five rows and passes. The same goes for the cards. The wait for six cards after the restart is met by any six titles, and nothing checks that they are six different ones. So the test guards against growth but not against a repeat that keeps the count.

The second test has the same weakness in a place where it matters more. It seeds 26 pictures, waits for the first page of 20, and forces one failed refresh. The comment says the rows stay, but the check is only that there are still 20. A failed refresh that rebuilt the list in a different order, or swapped rows, would go unnoticed. Then load more is clicked and the count must reach 26. The comment says this brings page two and not page one again. A plain repeat of page one would give 40 and fail. But a merge that drops some page-one rows while adding page two, or one that puts new rows on top, can still land on 26.

Then there is the card tap. The test takes the next started activity, checks it is the picture viewer with three images and the effect id "2", and stops there. If the tap started the viewer twice, for example from a click handler wired on both the card and its parent, the test would not notice. The comment says a card opens the picture viewer. Checking that nothing else is queued afterwards pins down that it opens exactly one.

After choosing 两居室 the test clicks the footer and expects the toast 暂无更多数据. The toast alone does not show that the list was left alone. A load more that says there is nothing more but still clears or reloads the two cards would pass. Asserting the same two titles after the click closes that gap.

I want to sharpen, not reshape. The flows, the waits and every existing assertion stay as they are. New checks only sit next to them. I considered replacing the Thread.sleep after the restart with a wait for a reload signal. But I do not know what signal the screen exposes, and the sleep already gives the reload time to land. With the sleep in place, a distinctness check on the six titles catches a duplicating reload that has finished, and that is the case the comment cares about.

For the type popup I need the label of each row. The file has no such helper today. findText searches a view for a given text, which lets me confirm a label exists but not read the row order. So I add a small private helper that asks the popup's adapter for each row view and returns the first TextView text found in it, searched depth-first. The rows are probably a single label or a label inside a layout, and both are handled. From the existing test I know position 2 is 两居室: clicking it filters to the two 两居室 cases and the menu then shows that label. So I can assert row 0 is 全部, row 2 is 两居室, and no label repeats. A second helper compares a list's size with the size of a HashSet of it and reports the list in the failure message. This covers the single 全部 and single types in one check, and also the repeated cards and pages.

This needs new imports: ViewGroup for the view walk, ArrayList, HashSet and List from java.util, and assertNull for the viewer check. cardTitles is compared with Arrays.asList of strings today, so it probably returns a List of String, and I can hold its result in a List<String>. It probably builds a fresh list from the adapter on each call. That matters because I keep the first page in a local and compare it with later calls. If it returned a live view of the adapter the comparison would be empty, so that still has to be checked. The waitFor lambdas capture only list and activity, which stay effectively final.

In the second test I take a copy of the first page as soon as the 20 titles are in. After the failed refresh I assert the titles are equal to it, in order, besides the existing count. After load more I keep the existing check of 26. I also assert that the first 20 titles are still the first page and that all 26 are distinct. The existing comments are updated to say in order and nothing repeats, so they keep matching what is checked. The later part of the test, the retry prompt on coming back with a failure, is left alone. Its text and the hidden progress bar are already asserted.

Take the paging example. Under the present lines a merged result of 26 titles, where six page-one titles are replaced by repeats of page-two titles, passes the count check of 26. Under the new lines the subList check fails because page one changed, and the distinctness check fails because HashSet gives fewer than 26. In the type popup example, 全部, 全部, 一居室, 两居室, 三居室 passes today on count. With the new lines it fails on row 2 being 一居室 instead of 两居室 and on the repeated 全部. A correct list, with 全部 first, 两居室 at position 2 and five different labels, passes both.

The edge cases are small. firstText returns null when a row has no TextView at all. The assertion on 全部 then fails with a clear expected-versus-null message instead of an exception. The null check in the walk only skips branches without text. The assertNull after the viewer check relies on Robolectric's shadow queue being empty once the single started intent is taken. Nothing before the tap starts an activity, so only the card tap can put an intent there. The tearDown and setup are untouched, and the server data property is still cleared the same way.

@@ -8,10 +8,12 @@
 import static com.sysanex.decorationc.dcrcase.CasesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.DecorationServer;
 
@@ -69,9 +74,14 @@
         controller.pause().stop().restart().start().resume();
         Thread.sleep(500);
         waitFor(() -> cardTitles(list).size() == 6);
+        assertDistinct(cardTitles(list));
         findText(menu, "户型").performClick();
         ListView types = CasesTestSupport.popupLists(menu).get(1);
         assertEquals(5, types.getAdapter().getCount());
+        List<String> typeNames = rowTexts(types);
+        assertEquals("全部", typeNames.get(0));
+        assertEquals("两居室", typeNames.get(2));
+        assertDistinct(typeNames);
 
         // 两居室
         types.performItemClick(null, 2, 2);
@@ -82,6 +92,7 @@
         // Everything is loaded: load more says so.
         footer(list).performClick();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("万科城 两居室新中式", "保利花园 两居室现代简约"), cardTitles(list));
 
         // A card opens the picture viewer with its pictures, collect and share.
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
@@ -90,6 +101,8 @@
         assertEquals(ImagesDetailActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getStringArrayListExtra(ImagesDetailActivity.INTENT_IMAGE_LIST).size());
         assertEquals("2", viewer.getStringExtra(ImagesDetailActivity.EXTRA_IEffectID));
+        // One tap opens one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,14 +115,19 @@
         DecorationPicActivity activity = controller.get();
         WListView list = (WListView) activity.findViewById(R.id.pull_ListView);
         waitFor(() -> cardTitles(list).size() == 20);
+        List<String> firstPage = cardTitles(list);
 
-        // A refresh that fails (an error without text) ends and says so; the rows stay.
+        // A refresh that fails (an error without text) ends and says so; the rows stay, in order.
         TestSupport.failOneRefresh(list);
         assertEquals(20, cardTitles(list).size());
-        // Load more then brings page two, not page one again.
+        assertEquals(firstPage, cardTitles(list));
+        // Load more then brings page two, not page one again: page one stays on top and nothing repeats.
         footer(list).performClick();
         waitFor(() -> cardTitles(list).size() > 20);
-        assertEquals(26, cardTitles(list).size());
+        List<String> bothPages = cardTitles(list);
+        assertEquals(26, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertDistinct(bothPages);
 
         // Coming back with the same failure: the retry prompt replaces the progress.
         TestSupport.failRequestsWithoutMessage();
@@ -118,4 +136,33 @@
         assertEquals("加载失败，点击重试", ((TextView) activity.findViewById(R.id.tv_Prompt)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    /** The label of every row in a popup list, in adapter order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
 }
